Changing the live report's load-all or comment state leaves the bottom row stale until the caller works out its position and notifies it. With no moments, the last row is the header, so the wrong row is rebound. Callers need a safe way to refresh just the bottom row.

hasShowComment only stores its value in mHasShowComment, and the class comment says that setFollowing is the only setter that refreshes a row itself. Every other change is left to the caller to announce. For the bottom row, this means the caller must know that it sits last. FragmentContentLive does this today by calling notifyItemChanged with getItemCount() - 1. That arithmetic repeats layout knowledge that belongs to the adapter, and it is only right when the last row really is the bottom row.

Take a default-mode adapter whose itemCount is 4. The caller's expression gives position 3, which is the bottom row, and the new method notifies the same position. With no moments, itemCount is 1 and the expression gives position 0, which is the header. The caller then rebinds the header for a change that the header does not display. For that input, the new method finds that getItemViewType(0) is not ITEM_TYPE_BOTTOM and notifies nothing.

I considered making hasShowComment notify by itself, as setFollowing does. That would change what existing callers get: a caller that sets several values before notifying once would trigger more than one notification, and a call made during a layout pass could start to throw. A separate public method, notifyBottomChanged, leaves the setters as they are and lets a caller group its changes before a single refresh. I ask getItemViewType about the last position instead of testing the mode flags again, so the rule for which row is the bottom one stays in one place. The event and tab modes never report that type, so the call does nothing there, even with an empty list.

The class comment has to mention the new method, because callers now have a choice for changes that affect only the bottom row. A test should register an adapter data observer and check that an itemCount of 4 in default mode reports one change at position 3. It should also check that a header-only adapter, an event adapter and a tab adapter report none. FragmentContentLive can move to the new method later, and its present calls keep working until then.

@@ -5,7 +5,8 @@
  * mode flags and the moment and tab lists to lay out positions. onCreateViewHolder hands each
  * holder the listener set for its mode, and onBindViewHolder feeds it the adapter's stored state.
  * Setters and exposed lists change that state, and only setFollowing refreshes a row itself, so
- * callers must notify after any other change.
+ * callers must notify after any other change; notifyBottomChanged does that for changes that show
+ * only in the bottom row.
  */
 package com.cynovan.indonesia.adapter
 
@@ -265,6 +266,19 @@
         mHasShowComment = hasShowComment
     }
 
+    /**
+     * Rebinds the bottom row, so that state set since its last bind becomes visible. Call it once
+     * after the setters. It does nothing when there is no bottom row, which is the case in the
+     * event and tab modes and while the header is the only row.
+     */
+    fun notifyBottomChanged() {
+        val lastPosition = itemCount - 1
+        // The last row is not always the bottom row, so its type decides.
+        if (getItemViewType(lastPosition) == ITEM_TYPE_BOTTOM) {
+            notifyItemChanged(lastPosition)
+        }
+    }
+
     fun setFollowing(value: Boolean) {
         isFollowing = value
         // The header always sits at position 0 in the default mode, so only that row is rebound to
